The game list tests check the account list, opened as type 4, less closely than the list of all games. No check covers where its letter sections start or the account count of 1006, the game with a single account on sale. No check shows that an account search leaves out a game without accounts. For the list of all games, only the start of W is checked. Please cover the start of every section in both lists, the count on every game row of the account list, and such a search, so that a regression there fails a test.

The test for the list of all games reads seven sections from the SectionIndexer, but it asks for the position of only one of them, section 6, and expects 17. The comment beside that check already works out where every other section begins, yet nothing asserts those rows. The account test is thinner still: it checks the section names, a total of 7 rows and one summary, the one at row 1. The letter positions of the type 4 list are never read.

This matters because the two lists have different shapes. In the account list a letter without a matching game disappears together with its header, so its section starts cannot be deduced from those of the full list. A position that is right for W in the full list says little about M in the short one. The same holds for the summary: row 1 belongs to 1001, which has two kind-3 rows on sale, and a count that wrongly showed 2 for every game would satisfy the present check.

I want a small helper that walks the sections of a list and collects getPositionForSection for each one. Both tests can then compare a complete list of starts in one assertion, and a failure prints all the positions side by side. The alternative is to repeat the existing single-section assertion for each index, which would mean ten nearly identical lines with casts. I also considered getSectionForPosition, the reverse lookup on the same interface. I leave it out, because these tests give no evidence of what the adapter promises for it.

For the full list, the expected starts are 0, 6, 9, 11, 13, 15 and 17, which are the first numbers of the ranges in the comment. Suppose the adapter returned 12 for M, which is the game row instead of the header at 11. The present assertion looks only at W, still gets 17 and passes. The new comparison differs at the fourth entry and fails. The old expectation for W is kept as the last element, so nothing that is checked today is lost.

For the account list, the 7 rows are the hot header with two games, then M with one game, then W with one game. The starts are therefore 0, 3 and 5, and the games sit at rows 1, 2, 4 and 6. Row 2 is 1006, which has one kind-3 row, so its summary should read 共1个账号. Rows 4 and 6 are the same two games under their letters, and they should read 共2个账号 and 共1个账号. If row 2 wrongly read 共2个账号 today, no assertion would notice. With the extra checks, that value fails at once.

The search case deserves its own test. The existing one types 梦幻 and expects one result with two accounts. The word 王者 is a better probe, because 1007 shares a character with it and should therefore match in the list of all games. No product is seeded for 1007, so an account search should return 1006 alone. The activity probably searches the games it has loaded for its type, which gives that result, but this should be confirmed when the test is first run. If the search covered the whole catalogue instead, the results list would probably hold 2 rows rather than 1.

The new test also confirms that the intent carries type 4 and the word 王者, then opens the results screen from that intent, as the neighbouring test does. The single row has to read 共1个账号. A count of 1 row alone would not reveal which game was found, but the summary separates 1006 from 1001, whose count is 2. I prefer the summary to a name comparison because the account count is what this kind of list exists to show.

No import is needed, since SectionIndexer, ArrayList and Arrays are already in use. The comment about section 6 has to change, because the assertion below it now covers every section. The scroll check after it is left alone. I do not add a scroll check for the account list, because its 7 rows may all fit on the screen, in which case the list would have no reason to move.

@@ -77,6 +77,16 @@
         return out;
     }
 
+    /** The row at which each section starts, in the order of the sections. */
+    private static List<Integer> sectionStarts(ListView list) {
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < indexer.getSections().length; i++) {
+            out.add(indexer.getPositionForSection(i));
+        }
+        return out;
+    }
+
     /**
      * Builds a fresh row view for the position, so the summary can be read without the row being
      * on screen.
@@ -95,9 +105,9 @@
         assertEquals(20, adapter.getCount());
         assertEquals(Arrays.asList("热门", "D", "H", "M", "Q", "T", "W"),
                 texts(((SectionIndexer) adapter).getSections()));
-        // Section 6 is W; counting rows, 热门 0 to 5, D 6 to 8, H 9 to 10, M 11 to 12, Q 13 to 14, T
-        // 15 to 16, so W starts at 17.
-        assertEquals(17, ((SectionIndexer) adapter).getPositionForSection(6));
+        // Each section starts at its header row; counting rows, 热门 0 to 5, D 6 to 8, H 9 to 10, M 11
+        // to 12, Q 13 to 14, T 15 to 16, W 17 to 19.
+        assertEquals(Arrays.asList(0, 6, 9, 11, 13, 15, 17), sectionStarts(list));
         // The scroll to the header letter is posted, so the looper is idled before the position is
         // read.
         ShadowLooper.idleMainLooper();
@@ -124,6 +134,13 @@
         assertEquals(7, list.getAdapter().getCount());
         // 1001 has two kind-3 rows on sale.
         assertEquals("共2个账号", summary(list, 1));
+        // 1006 has only one.
+        assertEquals("共1个账号", summary(list, 2));
+        // Letters without a game are left out, so M starts right after the hot games, at 3, and W at 5.
+        assertEquals(Arrays.asList(0, 3, 5), sectionStarts(list));
+        // The same two games follow under their letters, with the same counts.
+        assertEquals("共2个账号", summary(list, 4));
+        assertEquals("共1个账号", summary(list, 6));
 
         search(activity, "梦幻");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +149,22 @@
                 .setup().get().findViewById(R.id.listview);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("共2个账号", summary(results, 0));
+    }
+
+    @Test
+    public void accountSearchLeavesOutGamesWithoutAccountsOnSale() {
+        GameListActivity activity = open(4, null);
+        // 1007 shares a character with this word but has no product on sale, so only 1006 is found.
+        search(activity, "王者");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, next.getIntExtra("type", -1));
+        assertEquals("王者", next.getStringExtra("search_word"));
+
+        ListView results = (ListView) Robolectric.buildActivity(GameSearchHistoryResultActivity.class, next)
+                .setup().get().findViewById(R.id.listview);
+        assertEquals(1, results.getAdapter().getCount());
+        // 1001 would show two accounts here.
+        assertEquals("共1个账号", summary(results, 0));
     }
 
     private static void search(GameListActivity activity, String word) {
